The saved recordings list only lets me select rows one at a time. After the first long press starts selection, every further row needs its own tap before I can delete. With dozens of recordings, clearing them out is tedious. I want a "Select all" choice in the selection toolbar's overflow that marks every recording row currently listed, and then the normal delete works on them. Ad rows mixed into the list must never be selected. The count in the toolbar title should show how many recordings are selected.

Selection in this fragment starts in the long-click listener built in setupAdapter. The first long press takes the adapter's SparseBooleanArray into selectedItems, sets selectionMode and starts the action mode with the fragment as its callback. From then on, toggleSelection adds or removes one position, writes the count into the action mode title and hands the array back with adapter.setSelectedItems. onCreateActionMode only inflates R.menu.menu_saved, and onActionItemClicked only knows R.id.inbox_delete. Deleting walks adapter.getSelectedItems() backwards and removes each selected row's database entry. There is no way to mark many rows in one step, which is the gap.

I would rather not touch the menu resource. The entry can be added in code in onCreateActionMode with menu.add, using an id constant owned by the fragment. I base it on Menu.FIRST so it is a compile-time constant that can sit as a case label next to R.id.inbox_delete in the existing switch. Generated resource ids are large values, so Menu.FIRST + 1 cannot collide with them. I show the entry with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the delete icon aside. The title is a plain literal, as the file already uses literals such as "Unknown ".

The selection itself goes in a small method next to toggleSelection, following the same pattern. It walks positions 0 to adapter.getItemCount() - 1. For each position whose adapter.getItem is a RecordingInfo and not yet selected, it calls selectedItems.append(position, true). It then sets the title to the new size and calls adapter.setSelectedItems. The instanceof test matters because displayItems mixes native ad objects in at adPositions once ads arrive. toggleSelection casts straight to RecordingInfo, and the delete loop does the same, so an ad key in the array would break deletion with a ClassCastException. Skipping non-recording rows keeps every key safe for the delete path. append is fine with keys that arrive below existing ones, because SparseBooleanArray then falls back to an ordinary put.

I considered calling toggleSelection for each row instead. It would unselect rows that are already selected, and it would end the action mode if the count passed through zero. It also casts every item before checking, so it is the wrong tool. A direct fill that only adds is simpler and never ends the mode.

For edge cases, the method returns early when actionMode or adapter is null. If selectedItems is still null, it takes the array from the adapter, as the long-press path does. In practice the mode only exists after a long press has set it, so this is just a cheap safeguard. The title is only updated when the count is above zero. With no recording rows the mode keeps its current title instead of showing "0". If a filter applied through filterArray is active, getItemCount and getItem probably report the filtered view. In that case "Select all" means every visible recording, which matches what the user sees. That still has to be checked against the adapter's filter behaviour.

Here is an example. The adapter shows rec, rec, rec, ad, rec, rec, and the user has long-pressed position 1. Today the title reads "1" and the other four recordings each need a tap. With the new entry, selectedItems holds keys 0, 1, 2, 4 and 5, the title reads "5", and position 3 stays out. Pressing delete then removes five database entries, adapter.deleteSelected drops those rows, and the refresh reloads without them. A second example is a list of three recordings with no ads yet, where all three are already selected. Select all changes nothing, and the title stays "3".

Two comments need updating. The selectedItems field comment says it is only toggled in toggleSelection, and the class header describes selection as per-row. Both should mention the select-all path. Nothing else changes. The delete branch, onDestroyActionMode's refresh and the clearing of the selection all work on the same array as before.

A test should pin down four things. Choosing the entry selects every RecordingInfo position and no ad position. The title equals the number of selected recordings. Rows that were already selected stay selected. A following delete removes exactly those recordings' database entries.

@@ -1,6 +1,7 @@
 /*
  * Lists saved call recordings from a folder on external storage as rows, mixes native ads into the
- * list, plays a recording on tap and deletes selected ones through a contextual action mode. Each
+ * list, plays a recording on tap and deletes selected ones through a contextual action mode, whose
+ * overflow can also select every recording row at once. Each
  * onResume starts a RefreshTask: its worker step calls loadRecordings, then on the main thread
  * onRefreshFinished rebuilds displayItems, chooses adPositions, requests ads and binds a new
  * CallLogAdapter through setupAdapter. The ads listener later splices ads into displayItems at
@@ -94,10 +95,16 @@
 
     View rootView;
     /**
-     * Taken from the adapter on the first long press, toggled in toggleSelection, then handed back
-     * with setSelectedItems.
+     * Taken from the adapter on the first long press, toggled in toggleSelection or filled by
+     * selectAllRecordings, then handed back with setSelectedItems.
      */
     SparseBooleanArray selectedItems;
+
+    /**
+     * Id of the action mode entry that selects every recording row; added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     public SavedRecordingsFragment() {
     }
@@ -448,6 +455,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_saved, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -461,6 +470,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean cliked = false;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllRecordings();
+                cliked = true;
+                break;
             case R.id.inbox_delete:
                 SparseBooleanArray selected = adapter.getSelectedItems();
                 // Database entries of every selected row are removed before the adapter drops
@@ -566,6 +579,28 @@
     }
 
     /**
+     * Marks every recording row the adapter currently holds as selected, skipping ad rows so the
+     * delete path only ever sees RecordingInfo positions, and shows the new count as the title.
+     */
+    private void selectAllRecordings() {
+        if (actionMode == null || adapter == null) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = adapter.getSelectedItems();
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) instanceof RecordingInfo && !selectedItems.get(position)) {
+                selectedItems.append(position, true);
+            }
+        }
+        if (selectedItems.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+        adapter.setSelectedItems(selectedItems);
+    }
+
+    /**
      * Returns the display height in pixels as reported by Display.getSize; it needs an attached
      * activity.
      */
